The test checks that a bad password is rejected for the commit request, but never for the byte transfer itself. An upload sent with a wrong password should be refused, and it must not move the offset where an interrupted transfer resumes.

The test already rejects a wrong password, but only through a bare HessianRequest commit, where it expects ErrorCode -1. The upload helper always hands PASS to FileUploadTask.doInBackground. So nothing checks what happens when the transfer itself is attempted with bad credentials. That matters most in the middle of an interrupted upload: the server holds 100 KB for the guid, and a rejected attempt that wrote anything would shift START and corrupt the resumed file.

I give the upload helper a password parameter rather than writing a second helper that copies the FileInfo setup. The two existing calls pass PASS explicitly, so their meaning does not change. The new case calls it with "not-the-password", the same bad value the commit check already uses, so the test states one idea of a wrong password.

I place the new check right after the full 300 KB content is written back and before the resumed commit. At that point the file on disk differs from what the server holds, so a refused upload that sent anything would show up. The refused upload must return false, and the following commit must still report RES "UP" and START "102400". If the server had accepted bytes from the refused attempt, START would read something larger, up to 307200. The later full upload and the byte-for-byte download would then also expose the damage. The comment above the START assertion now says the offset reflects only the partial upload and nothing from the refused one.

An example with the new lines: the partial upload leaves 102400 bytes, and the bad-password upload of the 307200-byte file returns false. The next commit answers "UP" with START 102400, exactly what it answered before this case was added, and the rest of the test runs unchanged. No other check is dropped or loosened. The helper keeps its name and is private to the test, so nothing else relies on its old signature.

@@ -58,7 +58,7 @@
 		out.close();
 	}
 
-	private static boolean upload(String guid, File dir, String name) {
+	private static boolean upload(String guid, File dir, String name, String pass) {
 		FileInfo info = new FileInfo();
 		info.setGuid(guid);
 		info.setParentGuid(ROOT);
@@ -67,7 +67,7 @@
 		info.setDisplayName(name);
 		// doInBackground is called directly, so the upload runs on the test thread and its boolean
 		// result is returned.
-		return new FileUploadTask(null).doInBackground(info, USER, PASS);
+		return new FileUploadTask(null).doInBackground(info, USER, pass);
 	}
 
 	@Test
@@ -94,15 +94,17 @@
 
 		// the connection breaks after the first 100 KB: the server keeps them, the link is refused
 		write(file, Arrays.copyOf(content, 100 * 1024));
-		assertFalse(upload(guid, dir, "voice.amr"));
+		assertFalse(upload(guid, dir, "voice.amr", PASS));
 		write(file, content);
+		// An upload with a bad password is refused and must not move where the transfer resumes.
+		assertFalse(upload(guid, dir, "voice.amr", "not-the-password"));
 		EFRowSet resumed = commit(guid, file, PASS);
 		assertEquals("UP", resumed.getString("RES", ""));
-		// START is 102400 (100 × 1024): the server kept the bytes of the partial upload, so a
-		// resumed upload starts there.
+		// START is 102400 (100 × 1024): the server kept the bytes of the partial upload and
+		// nothing from the refused one, so a resumed upload starts there.
 		assertEquals(String.valueOf(100 * 1024), resumed.getValue("START", "").toString());
 
-		assertTrue(upload(guid, dir, "voice.amr"));
+		assertTrue(upload(guid, dir, "voice.amr", PASS));
 		// After the full upload, the same commit answers "OK".
 		assertEquals("OK", commit(guid, file, PASS).getString("RES", ""));
 
